When the inventory list comes back with scanned report items, an item whose positive balance_id matches no product in the balances is silently dropped. It is not attached anywhere and does not become an "unknown" product, so the saved inventory loses a scan the user actually made. Such items should be kept and grouped by partner code into the same "unknown" products used for items without a balance id, so every scanned IMEI or serial number survives the merge and shows up for review.

In parseInventoryData every report item is sorted into one of two branches. If its balance_id is positive, the code walks the balances and appends the item to each product whose id equals that balance_id. Otherwise the partner code goes into listNew and the item goes into imeiModelsNew, and later each distinct code becomes a new product named with R.string.unknown. The positive branch has no fallback. If no product carries the id, nothing happens to the item. It is never added to a product's list and never reaches imeiModelsNew, so it is missing from the balances that go to saveInventoryInDb.

That is a real gap. A balance id can stop matching when the product is no longer in the list returned for this shop and category while the stored report still points at it. The scanner user did record the item, and losing it without any trace is the worst outcome. The merge already has a place for items it cannot tie to a product, the unknown products grouped by partner code. The natural outcome is that an orphaned item lands there as well.

I track whether the inner loop found a match with a local flag. It is set where the item is appended to a product. After the loop, if nothing matched, the item goes through the same two statements the else branch uses: its partner code into listNew and the item into imeiModelsNew. I considered making orphans a separate kind of product, with its own name or its own count marker. That would need a new resource string or a new ProductModel constant, and the fragment and the stored data would have to understand it. Reusing the unknown group needs nothing new. Unknown items and orphans with the same partner code then share one new product, which is also what a user would expect.

The creation loop already rewrites balance_id on every collected item to the new product's id. An orphan's stale positive id is therefore replaced, and the saved item refers to a product that exists in the list. The comment there talks about "every unmatched item", which stays true. I extend it to say that this includes items whose original id pointed nowhere, and I update the method's javadoc in the same way.

There is one edge case this exposes. Previously an orphan with a null partner code simply vanished. Now it would put null into listNew, and the creation loop calls partner_id.equals(...), which throws a NullPointerException for a null key. The same crash already happens today for a null-coded item with balance_id of zero or less. I make that comparison null-safe: a null key collects exactly the items whose code is null. Routing orphans into the group then cannot turn a silent loss into a crash. HashSet accepts null, and the Log line only concatenates the value, so the rest of the loop is fine.

The count marking stays as it is. The per-item loop and the correction loop over balances compute count_imeiModels from qty and the list size. An orphan never touches an existing product's list, so those products get the same markers as before. The new product is marked MORE_COUNT_IMEIS, as all unknown products are.

Here is an example. Take balances with products 10 and 11 and two report items: A with balance_id 10 and partner code "P1", and B with balance_id 99 and partner code "P2". Today A joins product 10, B disappears, balancesNew is empty, and two products are saved. With the new lines, A still joins product 10. B has no match, so "P2" enters listNew, and one new product is created with id timeStId + 1, partner code "P2" and the unknown name. B's balance_id becomes that id, and three products are saved. If a third item C had balance_id 0 and partner code "P2", it would join the same new product as B.

A test should build an InventoryMatrixResponse with one matched item, one orphan and one zero-id item sharing the orphan's partner code. It should then check that exactly one new product appears, that it holds both items, and that both items' balance_id equals its id. A second case should check that a null-coded orphan produces an unknown product instead of throwing.

@@ -230,8 +230,9 @@
     /**
      * Merges scanned report items (ImeiModel) into the product balances and then saves the result.
      * Items with a positive balance_id join the product with that id. Items with balance_id of
-     * zero or less are grouped by partner_code into new "unknown" products. Each product is then
-     * marked as having exactly, more or fewer items than its qty.
+     * zero or less, and items whose positive balance_id matches no product in the balances, are
+     * grouped by partner_code into new "unknown" products, so no scanned item is dropped. Each
+     * product is then marked as having exactly, more or fewer items than its qty.
      */
     public void parseInventoryData(InventoryMatrixResponse matrixResponse, String report_type) {
         // The current time in milliseconds is the base for the ids of the new products. If it is
@@ -252,14 +253,17 @@
         //добавления Imei и SN к существующим товарам
         for (ImeiModel imeiModel : report_balances) {
             // A positive balance_id means the item belongs to an existing product and is appended
-            // to that product's list; the list is created on first use.
+            // to that product's list; the list is created on first use. If no product has that
+            // id, the item is treated as unmatched below.
             if (imeiModel.realmGet$balance_id() > 0) {
+                boolean matched = false;
                 for (ProductModel productModel : balances) {
                     if (productModel.realmGet$id() == imeiModel.realmGet$balance_id()) {
                         if (productModel.realmGet$imeiModels() == null) {
                             productModel.realmSet$imeiModels(new RealmList<>());
                         }
                         productModel.realmGet$imeiModels().add(imeiModel);
+                        matched = true;
                     }
                     // qty is parsed with Integer.parseInt, which throws NumberFormatException for
                     // a non-integer string. Example: qty "3" with 2 attached items gives
@@ -275,6 +279,12 @@
                             productModel.realmSet$count_imeiModels(ProductModel.LESS_COUNT_IMEIS);
                         }
                     }
+                }
+                // The balance_id points at a product that is not in the balances, so the item is
+                // kept as unmatched and grouped by its partner code like an item without an id.
+                if (!matched) {
+                    listNew.add(imeiModel.realmGet$partner_code());
+                    imeiModelsNew.add(imeiModel);
                 }
 
             } else {
@@ -318,10 +328,15 @@
 
 
             List<ImeiModel> listIMEISN = new ArrayList<>();
-            // Collects every unmatched item with this partner code and points its balance_id at
-            // the new product's id, so saved items refer to a product that exists in the list.
+            // Collects every unmatched item with this partner code, including items whose original
+            // balance_id pointed at no product, and points its balance_id at the new product's id,
+            // so saved items refer to a product that exists in the list. A null partner code
+            // collects the items whose code is null.
             for (ImeiModel imeiModelNew : imeiModelsNew) {
-                if (partner_id.equals(imeiModelNew.realmGet$partner_code())) {
+                boolean samePartner = partner_id == null
+                        ? imeiModelNew.realmGet$partner_code() == null
+                        : partner_id.equals(imeiModelNew.realmGet$partner_code());
+                if (samePartner) {
                     imeiModelNew.realmSet$balance_id(productModelNew.realmGet$id());
                     listIMEISN.add(imeiModelNew);
                 }
